On the combined lamp detail screen, the button at the right of the title bar carries the effects label but does nothing a reader can see when tapped. It only gathers some text that is never used and logs an event. Tapping it should bring the introduction section to the top of the content area, or as near as the content allows. A further tap while the section is there should return the reader to where they were, or to the top if there is no such place. Huawei builds keep the button hidden, and every tap is still logged.

The right title button is shown and labelled on every build except Huawei, and its click handler does two things. It copies profile, effect, description and target from groupLampData into a new LampModel, and it sends the qfmd_lamp_detail_gongxiao event. The model is a local variable that nothing reads afterwards, so a tap ends with an analytics record and no visible response. That is the gap: a control that promises the effects text and does not lead to it.

The event label speaks of a popup, so the model was probably meant to feed one. I don't want to build a dialog here, because the screen already has an introduction layout, and scrollToIntroduceDetail is written for reaching it. Moving the reader to text that is already on the page answers the label with much less machinery than a second presentation of the same text. With that decided, the LampModel and its import have no purpose and can go.

The existing helper is not quite ready to be used as it stands. It passes the layout's getTop to scrollTo, and getTop is an offset within the direct parent, as its own comment says. That equals the scroll position only if the layout sits directly in a content child that starts at the scroll view's top. If there is any container in between, the page stops in the wrong place. I prefer to measure both views with getLocationInWindow and add the difference to the current scroll offset, which holds at any nesting depth.

A one-way jump would leave the reader to find their own way back up a page that can be long, so the button should also undo its move. For that I need one remembered offset, kept in an int field that starts at 0. A saved position is only meaningful while the activity and its layout live, so a plain field is enough and I see no reason to put it in the instance state.

The delicate part is deciding whether a tap means "go there" or "go back". A boolean would go stale as soon as the reader scrolls by hand after the jump. Comparing the current offset with the measured target is better, but it fails when the introduction lies near the end: NestedScrollView limits scrollTo to its range, so the target may never be reached. Instead I scroll to the target first and compare the offset before and after. If nothing moved, the page is already as close to the introduction as it can get, and the tap means return.

Take a page at offset 300, with the scroll view's top at 200 in the window and the introduction at 1400. Today a tap builds the unused model, logs the event and leaves the offset at 300. With the new handler the target is 300 + 1400 - 200 = 1500, the page moves there and 300 is remembered. On the next tap the introduction is at 200, the target is again 1500, nothing moves, and the page goes back to 300.

Now suppose the same page can scroll no further than 1200. The first tap asks for 1500 and lands on 1200, still remembering 300. The second tap asks for 1500 again, stays at 1200, and so returns to 300. An equality check against 1500 would have kept the reader stuck at the bottom. On a page too short to scroll at all, both requests resolve to 0 and the tap is harmless.

Manual scrolling needs no special handling. If the reader drags away after a jump, the next tap finds a different offset, goes to the introduction again and remembers the new place. If they reach that exact position by hand without having used the button, the field is still 0 and the tap takes them to the top. After a return I reset the field to 0, so an old position is not reused later. Because positions are measured on each tap, a change in content height between taps does not leave a stale target, though a remembered offset may then show slightly different content.

I keep the immediate scrollTo that the helper already uses. With an animated scroll, a quick second tap would see an intermediate offset and overwrite the remembered position with it. One thing still to check on a device is whether the title bar overlaps the scroll view, since the section's heading would then probably land beneath it; the present helper makes no allowance for that either. A tap during a fling is also worth trying there.

A test should pin down the first tap from a middle offset, the return to that same offset, the case where the range ends before the introduction, and a tap after scrolling away by hand. It should also confirm that the event goes out once per tap in both directions, with its id and text as they are now, and that the button remains hidden on Huawei. The comments on the class and above the button need to describe the new behaviour, since the one about copying into a LampModel would otherwise be false.

@@ -6,6 +6,8 @@
  * lamp id, records matching LampOrder entries in lampOrders, and hands them to the click handler's
  * pay. An order number from that listener or from onActivityResult reaches orderPay, which posts
  * lampOrders to the server, broadcasts an update action and closes the screen.
+ * Except on Huawei builds, the title's right button moves the content to the introduction section
+ * and, when tapped again there, back to where the reader was.
  */
 package galmerio.activity;
 
@@ -61,7 +63,6 @@
 import galmerio.model.GroupLampDetailBean;
 import galmerio.model.GroupLampDetailData;
 import galmerio.model.LampDetailPay;
-import galmerio.model.LampModel;
 import galmerio.view.VipPrizeHelper;
 import galmerio.view.DotParticle;
 import galmerio.view.LoadingDialog;
@@ -119,6 +120,12 @@
      * reports that the dialog was shown.
      */
     private boolean isShow = true;
+
+    /**
+     * Scroll offset the reader had before toggleIntroduceDetail moved to the introduction; 0, the
+     * top of the content, while there is no such move to undo.
+     */
+    private int introduceReturnY = 0;
 
     /**
      * 购买商品
@@ -326,13 +333,35 @@
     }
 
     /**
-     * 滑动到介绍的详情界面
-     */
-    private void scrollToIntroduceDetail() {
+     * 滑动到介绍的详情界面，已在该位置时返回之前的位置
+     */
+    private void toggleIntroduceDetail() {
         NestedScrollView scrollView = findViewById(R.id.qfmd_nsvContent);
-        // Uses the introduce layout's getTop, its offset within its parent, as the vertical scroll
-        // position.
-        scrollView.scrollTo(0, findViewById(R.id.MdDetail_flDetailIntroduceLayout).getTop());
+        int previousY = scrollView.getScrollY();
+        scrollView.scrollTo(0, getIntroduceScrollY(scrollView));
+
+        // scrollTo stops at the end of the content, so the introduction may never reach the top.
+        // An unchanged offset therefore means the page is already as close to it as it can get.
+        if (scrollView.getScrollY() == previousY) {
+            scrollView.scrollTo(0, introduceReturnY);
+            introduceReturnY = 0;
+        } else {
+            introduceReturnY = previousY;
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the introduce layout at the top edge of scrollView. Both
+     * positions are taken in the window, so the layout may be nested at any depth, and they are
+     * measured on every call because the content height changes when the detail image arrives.
+     */
+    private int getIntroduceScrollY(NestedScrollView scrollView) {
+        View introduceLayout = findViewById(R.id.MdDetail_flDetailIntroduceLayout);
+        int[] scrollLocation = new int[2];
+        int[] introduceLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        introduceLayout.getLocationInWindow(introduceLocation);
+        return scrollView.getScrollY() + introduceLocation[1] - scrollLocation[1];
     }
 
     /**
@@ -378,19 +407,15 @@
         gongxiaoIntroduce.setupGroupLampData(groupLampData);
 
         TextView qfmdTitleRightView = findViewById(R.id.qfmdTitleRightView);
-        // The title's right button is hidden on Huawei; elsewhere it shows a label and on click
-        // copies profile, effect, description and target into a LampModel and logs an event.
+        // The title's right button is hidden on Huawei; elsewhere it shows a label, and each click
+        // moves to the introduction, or back from it, and logs an event.
         if (GalmeRioManager.getInstance().isHuawei()) {
             qfmdTitleRightView.setVisibility(View.GONE);
         } else {
             qfmdTitleRightView.setVisibility(View.VISIBLE);
             qfmdTitleRightView.setText(getString(R.string.md_gongxiao));
             qfmdTitleRightView.setOnClickListener(v -> {
-                LampModel lampModel = new LampModel();
-                lampModel.setProfile(groupLampData.getProfile());
-                lampModel.setEffect(groupLampData.getEffect());
-                lampModel.setDesc(groupLampData.getDesc());
-                lampModel.setTarget(groupLampData.getTarget());
+                toggleIntroduceDetail();
                 EventTracker.onEvent(GroupLampDetailActivity.this, "qfmd_lamp_detail_gongxiao", "功效弹窗");
             });
         }
